When the system clears a translation, a node that is showing translated text but offers no clear action is silently skipped, so its translated text stays on screen. Clearing should still return such a node to its original text if it supports switching between the two. Nodes that do offer a clear action, and nodes already showing the original, should behave as they do today.

The clear callback looks at each node with a non-null translationShown and fetches the holder under TranslationKeys.clearTranslation. If the holder or the action inside it is null, nothing further happens to that node. The header describes the same rule: show and hide toggle nodes, while clear relies only on clearTranslation. A node that can be toggled but has no clear action therefore gets shown in translated form and is never put back by a clear, even though a hide would put it back.

The remedy is to treat hiding as the weaker form of clearing. When there is no usable clear action and translationShown is exactly true, I look up TranslationKeys.toggleTranslation on the same property map and invoke its callback with Boolean.FALSE. That is what the header says hide does for a node showing a translation, so the node receives a request it should already understand. I could instead run the whole hide pass before clearing, but then nodes with a proper clear action would get an extra toggle call ahead of it, and their current behaviour would change. Keeping the fallback per node avoids that and needs only one scan.

Two examples show the difference. Take a node with translationShown true, no clearTranslation holder and a toggle callback. At present the holder is null, so nothing is invoked and the translation remains. Afterwards action is null, the comparison with Boolean.TRUE holds, and the callback receives false. Now take a node with translationShown true and both actions. Today its clear action is invoked once, and that stays so, because the toggle is only considered when action is null.

The edge cases sit around that condition. A node with translationShown false and no clear action is still left alone, since asking it to hide something it is not showing would be a pointless call. A holder whose action is null counts as having no clear action, so I fold both null checks into one value and let either lead to the fallback. If the toggle holder or its callback is missing as well, the node is skipped as it is now. A clear action that returns false does not trigger the fallback: action results are ignored throughout, and I don't want to give them a meaning here. The toggle probably leaves any stored translated text in place, so this restores what the user sees without promising that the node forgets the translation.

The header sentence about clear becomes incomplete, so it has to mention the fallback. A test should pin down four nodes: toggle only with true, which gets one call with false; toggle only with false, which gets none; both actions with true, where only the clear action runs; and a clear holder with a null action plus a toggle, which is toggled to false when its translation is showing.

@@ -2,7 +2,9 @@
  * Handles Android view-translation callbacks for a HostView. Each callback first sets the capture
  * manager's translation state. It then scans the current semantics nodes and invokes a per-node
  * action. Show toggles nodes whose translationShown is false to true, hide toggles those that are
- * true to false, and clear calls clearTranslation on any node where translationShown is set.
+ * true to false, and clear calls clearTranslation on any node where translationShown is set. If
+ * such a node has no clear action but is showing its translation, clear falls back to toggling it
+ * to false, as hide does.
  * Results of the actions are ignored, and all three methods return true.
  */
 package unnamed;
@@ -48,10 +50,22 @@
               Object object = propertyMap.get(KeyConstants.translationShown);
               if (object != null) {
                 ActionHolder actionHolder = (ActionHolder)propertyMap.get(TranslationKeys.clearTranslation);
+                Action action = null;
                 if (actionHolder != null) {
-                  Action action = (Action)actionHolder.action;
-                  if (action != null) {
-                    Boolean result = (Boolean)action.invoke();
+                  action = (Action)actionHolder.action;
+                } 
+                if (action != null) {
+                  Boolean result = (Boolean)action.invoke();
+                } else if (Intrinsics.areEqual(object, Boolean.TRUE)) {
+                  // No clear action, but the translation is on screen. Hide it through the toggle so
+                  // the node does not keep showing translated text. Nodes at false already show the
+                  // original and are left alone.
+                  ActionHolder toggleHolder = (ActionHolder)propertyMap.get(TranslationKeys.toggleTranslation);
+                  if (toggleHolder != null) {
+                    Callback callback = (Callback)toggleHolder.action;
+                    if (callback != null) {
+                      Boolean result = (Boolean)callback.invoke(Boolean.FALSE);
+                    } 
                   } 
                 } 
               }
